Tapping a category row can report a category that is no longer in the list. After the list is refreshed, rows keep showing their old category until the next layout pass, and a tap in that gap reports the old category. The same happens for a row that is still animating out after its category was removed. The screen that receives the tap then opens a category the user no longer sees listed. A tap should report the category that is in the list at that row right now. Taps on rows that have no current place in the list should be ignored.

Right now each row's click listener is attached in `bind`, and the lambda captures the `categoryEntity` passed to that bind call. Whatever happens to the adapter's data afterwards, a tap on that row calls `listener.onItemClick` with the captured object. That is correct only as long as the row has been rebound since the last data change. RecyclerView does not guarantee that.

There are two common windows where the captured object is stale. The first follows `refreshData`. It assigns the new list to `mCategories` and calls `notifyDataSetChanged()`. The rows on screen are not rebound until the next layout pass, so for a frame or more they still hold the old categories. Suppose the list was [A, B] and is refreshed to [C], and the user taps the second row in that gap. The listener receives B, which is not in the adapter's data at all. The second window is a removal. The adapter holds the caller's list by reference, so some screens probably remove an entry in place and announce it with a removal notification. The removed row then stays on screen during its exit animation, and it remains clickable and reports the removed category.

The adapter cannot prevent those windows. It can stop acting on them. RecyclerView already knows when a holder has no valid place in the data. After a full data change, the known holders are marked invalid and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are laid out again. A holder whose item was removed also reports `NO_POSITION`. So the fix is to resolve the category at tap time from the holder's current adapter position and the current `mCategories`, and to do nothing when there is no position.

I could keep the lambda in `bind` and just add a position check inside it. I prefer to attach the listener once, in the `StoreViewHolder` constructor, and have it call a small method on the holder that looks up the position. With the lookup done at tap time, there is nothing per-bind left to capture. Setting a fresh lambda on every bind would then only hide the fact that the listener no longer depends on the bound item. `bind` goes back to setting the title text. Its `listener` parameter is redundant, because the holder is an inner class and can reach the adapter's final `listener` field directly. So `bind` takes only the category, and `onBindViewHolder` changes to match. The holder class is private, so no other file depends on that signature.

I also considered taking a defensive copy of the list in the constructor and in `refreshData`. That would stop callers from changing the data under the adapter. However, three of the four fragments that build this adapter pass their own `mCategories` field, and they probably mutate it and notify the adapter themselves. A copy would silently stop those updates from appearing. Replacing `notifyDataSetChanged()` with a computed diff has a similar problem. When the caller mutates the same list and passes it back, there is no old snapshot to compare against. So the data handling stays as it is, and only the tap path changes.

The position lookup also handles rows that moved without being rebound. Suppose a screen inserts a category at the top of its list and announces only that insertion. The rows below shift down, keep their holders, and are not rebound. Their captured entities happen to still match what they display. The new lookup reads `mCategories.get(position)` at the shifted position and returns the same object, so nothing regresses in that case. For the removal case, take [A, B] with A removed in place. While A's row animates out, its tap is ignored. B's row now reports adapter position 0, and `mCategories.get(0)` is B, which is exactly what it shows.

Besides `NO_POSITION`, I check that the position is below `mCategories.size()`. The list is shared with the caller, so it can shrink before RecyclerView hears about it. Without the check, a tap in that moment would throw from `get`, where today it would have reported a stale entry. Ignoring the tap is the consistent outcome in both cases: the row no longer corresponds to anything the adapter can vouch for.

Ignoring a tap does change behaviour the user can notice. In the short gap after a refresh, a tap does nothing instead of opening a category. That gap lasts until the next layout, so the effect is at most a tap that needs repeating. That is far better than navigating to a category that has just disappeared. Normal taps on settled rows report the same category as before, because a settled row's adapter position points at the entity it was bound with.

`getItemId` stays position-based and its comment stays true. The tap lookup does not use ids, so the fix does not depend on whether a host enables stable ids. The field comment on `mCategories` also remains accurate. The header comment says a tap reports "that row's category", which is now ambiguous, so I reword it to say the category is taken from the row's current position and that taps on rows without one are ignored. The comment in `bind` about the click lambda capturing the bound category becomes false and goes away. The comment in `refreshData` gains a note that rows ignore taps until they are redrawn.

A test should cover three things. First, after `refreshData` swaps [A, B] for [C], a simulated click on the second holder before layout must not reach the listener. Second, after A is removed in place and `notifyItemRemoved(0)` is called, clicking the exiting holder must not reach the listener, while clicking B's holder must deliver B. Third, on a fully laid-out list, clicking each row must deliver the entity at that row's index, so the ordinary path stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lists store categories one per row, using the platform's single-line list item layout. Each row
- * shows a localized "title with count" string and reports a tap to the listener with that row's
- * category. refreshData swaps in a new list and redraws every row.
+ * shows a localized "title with count" string and reports a tap to the listener with the category
+ * found at the row's current position in the list. Taps on a row that has no current position (it
+ * is animating out, or it has not been redrawn since the data changed) are ignored. refreshData
+ * swaps in a new list and redraws every row.
  */
 package com.galridex.reader.adapters;
 
@@ -48,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((StoreViewHolder) holder).bind(mCategories.get(position), listener);
+        ((StoreViewHolder) holder).bind(mCategories.get(position));
     }
 
     @Override
@@ -60,6 +62,7 @@
     {
         mCategories = categories;
         // Redraws every row, because there is no comparison between the old list and the new one.
+        // Until the rows are laid out again they report no position, so taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -72,17 +75,29 @@
         {
             super(itemView);
             mTitleView = (TextView)itemView.findViewById(android.R.id.text1);
+            // The category is looked up when the row is tapped, not when it is bound, so a row
+            // that still shows data from before a change cannot report a category that is gone.
+            itemView.setOnClickListener(view -> onRowClicked());
         }
 
 
-        public void bind(final StoreCategoryEntity categoryEntity, final OnItemClickListener listener)
+        public void bind(final StoreCategoryEntity categoryEntity)
         {
             // The category title and count are passed as format arguments to the title_with_count
             // string.
             mTitleView.setText(mApp.getSpString(R.string.title_with_count,"title_with_count",categoryEntity.getTitle(),categoryEntity.getCount()));
-            // The click lambda captures the category bound here, so a recycled row reports
-            // whichever category it was last bound to.
-            itemView.setOnClickListener(view -> listener.onItemClick(categoryEntity));
+        }
+
+        private void onRowClicked()
+        {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is animating out or while a full refresh has not been laid
+            // out yet; the row then shows a category the list may no longer hold.
+            if (position == RecyclerView.NO_POSITION || position >= mCategories.size())
+            {
+                return;
+            }
+            listener.onItemClick(mCategories.get(position));
         }
     }
 
